Some feed checks read the result of a tap once, right after it, instead of waiting for it. `started` reads the queue of started screens a single time. When a row opens its screen only after a server call, which is probably what Accept does, it gets null and the test dies with a NullPointerException instead of a clear failure. The Good luck / Poke back / Wave back test gives each reply a fixed half second and then reads the other player's feed, which can miss the last reply. Both checks should wait for the outcome of the tap they verify.

The feed tests drive the screen much like a user would: open the drawer, find a row by its call-to-action text, tap it, then look at what happened. What happened is one of two things. Either a screen was started, which the `started` helper reads from the activity shadow's queue of started intents. Or the server now holds something new, which the test reads back through `feed`. In both cases the test reads the result exactly once, straight after the tap.

Today `started` calls `shadowOf(a).getNextStartedActivity()` once. It keeps that value in a local oddly named `last`, although it is the first one queued. It then drains whatever else is queued. If nothing is queued at that moment it returns null, and its own comment says so. The callers do not expect null. Each one goes straight to `started(main).getComponent().getClassName()` or `game.getComponent()`.

Take the Accept row as an example. The test itself says that accepting from the feed also finishes the main activity, so this tap does more than a plain start. It probably goes through the challenge API before it opens `activity_Trivia`. If that intent is queued even one looper pass after `performClick` returns, the present `started` returns null, and the test fails with a NullPointerException on `getComponent()`. That says nothing about the feed. The Continue row is in the same position. The helper's Javadoc promises "the screen started since the last call", and a single read cannot keep that promise for screens that open a beat later.

The same helper does a second job. `openFeedRow` calls `started(main)` purely to empty the queue before the drawer tap, and ignores the result. So `started` cannot simply be made to wait: the draining call would then wait for an intent that never comes when the queue is already empty. The two jobs have to be separated. I keep `started` as the name the tests already use for "the screen this tap opened", and make it poll. A small `drain` helper empties the queue without waiting, and `openFeedRow` calls that instead.

For the waiting I follow the pattern `openFeedRow` already uses. It is a `waitFor` lambda that calls `pass(100)` and then looks again, with a one-element array to carry the found value out of the lambda. Here the lambda reads `getNextStartedActivity()` into `first[0]` and returns whether it is non-null. After the wait, `drain` clears anything queued behind it. The rule stays the same as before: the first intent is kept and the rest are dropped, so each check still sees one tap's intent. The difference is that it now sees it even when it arrives late. When no screen ever starts, `waitFor` probably gives up with its own failure after its limit. That is a clearer signal than a null dereference. I do not add a separate assertion that the intent is non-null, because the wait only returns once `first[0]` is set.

The second weakness is in `goodLuckPokeAndWaveRowsAnswerTheActor`. After each of the three taps it calls `pass(500)`, and the comment says this "lets the reply finish before the next row is looked up". Half a second of looper time is a guess. The reply is a call to the game server, and nothing ties it to the looper clock. After the loop, `feed(ada[0])` is read once and the codes of rows whose actor is this user are joined into a string. If the last reply has not landed yet, that string holds two codes followed by spaces instead of three. The assertion against "65 64 62 " then fails for a timing reason, not a feed reason.

I could raise the half second, but that only moves the guess. The outcome the test cares about can be seen directly: the other player's feed gains one row whose actor is this user per tap. So after tap k, counting from one, the test waits until that feed holds at least k such rows before it looks up the next row. This checks each tap on its own as it happens. It also makes the final read certain to see all three replies.

To poll the other player's feed from inside a `waitFor` lambda, I need the actor filter as a helper that does not throw checked exceptions. `openFeedRow` only ever passes lambdas that call `pass` and `row`, so the lambda type probably does not allow `throws Exception`, while `feed` declares it. The new `actorCodes` helper does the same filtering as the inline loop it replaces. It walks page "0" of the token's feed, keeps rows whose `data.actor.id` equals the given id, and appends each `ctaCode` plus a space. It wraps any exception in a RuntimeException. A second small helper counts the codes in such a string. The empty string counts as zero. "65 " splits on spaces into one element, and "65 64 62 " into three, because the trailing space yields no empty element from `split`.

The final check does not change. It still asserts that `actorCodes(ada[0], me)` equals "65 64 62 ", in the feed's order. The intermediate waits use `>=`, so they never reject a wrong order or a wrong code on their own. If a tap produced an extra row, the final equality would still catch it. The check on this user's own feed, that every `ctaCode` there is below 62, stays exactly as it is. It now runs only after all three replies are known to have reached the server, which is when it is meant to hold.

Some values to compare. Suppose the third reply takes longer than the half second. Today `codes` is read as two codes and a trailing space, and the equality fails. Under the new lines, the third wait keeps polling until `codeCount` reaches 3, and the equality then compares "65 64 62 " with "65 64 62 ". For the Accept tap, suppose `getNextStartedActivity()` is null on the first read and holds the `activity_Trivia` intent after the next pass. Today `game` is null and `game.getComponent()` throws. Under the new lines `started` returns that intent, and the checks on `challengeID` and on the friend's name run as written.

Some lambda captures need care. `me` and `ada` are assigned once, so they are effectively final. Inside the loop I copy the expected count into a fresh final local, so the lambda does not capture a changing loop index. The new helpers use only `feed`, `JSONArray` and `JSONObject`, which are already imported, so nothing new has to come in. The `JSONObject` import stays in use through the helper.

Three comments have to follow the code. The header says `started` "returns the first queued intent and drains the rest". It should now say that it waits for the first intent queued after a tap, and that server replies are waited for rather than given a fixed delay. The comment above the draining call in `openFeedRow` should name `drain` and say that it clears without waiting. The comment about half a second of looper time goes, because no fixed delay is left in that test. The `pass(500)` in `unknownTokenLeavesTheFeedAsItWas` is a different matter. It gives the rejected reload time to add rows that should not appear, and I leave it alone.

Every existing assertion stays with the same expected values. The tests that never start a screen are not touched. `relativeTimeCountsTheNoonHour` and `unreadableDateKeepsTheLabel` call `FeedItem` directly and have no timing in them, so they stay as they are.

@@ -3,8 +3,9 @@
  * app's API clients, the feed is opened from the drawer, and rows are found by their
  * call-to-action text and tapped. Each tap is checked by the screen it starts or by what the
  * server holds afterwards. Two tests call FeedItem directly to check its relative-time text. The
- * started helper returns the first queued intent and drains the rest, so each check sees one tap's
- * intent.
+ * started helper waits for the first intent queued after a tap and drains the rest, so each check
+ * sees one tap's intent. Replies that land on the server are likewise waited for rather than
+ * given a fixed delay.
  */
 package com.zenrerex.trivia;
 
@@ -56,11 +57,35 @@
         return new API_Feed().GETFeeds(token, res(R.string.API_Feed), "0", "news").getJSONObject("data").getJSONArray("results");
     }
 
+    /**
+     * The ctaCodes, in feed order and each followed by a space, of the rows in a token's feed
+     * whose actor is the given user.
+     */
+    private static String actorCodes(String token, String actor) {
+        try {
+            JSONArray rows = feed(token);
+            String codes = "";
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject d = rows.getJSONObject(i).getJSONObject("data");
+                if (actor.equals(d.getJSONObject("actor").getString("id"))) codes += d.getString("ctaCode") + " ";
+            }
+            return codes;
+        } catch (Exception e) {
+            // The lambdas given to waitFor cannot throw checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many codes a string from actorCodes holds. */
+    private static int codeCount(String codes) {
+        return codes.isEmpty() ? 0 : codes.split(" ").length;
+    }
+
     /** Taps the drawer's Feed item and waits until a row with this call to action shows. */
     private static View openFeedRow(MainActivity main, String cta) {
-        // Clears queued intents before the drawer tap, so a later started() call returns the row
-        // tap's intent and not an older one.
-        started(main);
+        // Clears queued intents before the drawer tap, without waiting for one, so a later
+        // started() call returns the row tap's intent and not an older one.
+        drain(main);
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         shadowOf(drawer).performItemClick(0);
         // A one-element array lets the lambda pass out the row it found, since a lambda cannot
@@ -85,13 +110,27 @@
         return null;
     }
 
-    /** The screen started since the last call (the row taps start one at a time). */
+    /**
+     * The screen started since the last call (the row taps start one at a time). A row whose
+     * screen opens only after a server reply queues its intent a little after the tap, so the
+     * queue is polled until an intent shows rather than read once.
+     */
     private static Intent started(Activity a) {
-        // The first queued intent is kept and the rest are drained. With nothing queued, the
-        // method returns null.
-        Intent last = shadowOf(a).getNextStartedActivity();
+        // The first queued intent is kept and the rest are drained, so the next check sees only
+        // its own tap's intent.
+        Intent[] first = new Intent[1];
+        waitFor(() -> {
+            pass(100);
+            first[0] = shadowOf(a).getNextStartedActivity();
+            return first[0] != null;
+        });
+        drain(a);
+        return first[0];
+    }
+
+    /** Empties the queue of started intents without waiting for one. */
+    private static void drain(Activity a) {
         while (shadowOf(a).getNextStartedActivity() != null) ;
-        return last;
     }
 
     @Test
@@ -126,21 +165,20 @@
         for (String action : new String[]{"goodluck", "poked", "waved"})
             new API_Player().Do_Action(ada[0], res(R.string.API_Player) + res(R.string.do_action), action, me, cid);
 
-        for (String cta : new String[]{"Good luck!", "Poke back", "Wave back"}) {
-            openFeedRow(main, cta).performClick();
-            // Half a second of looper time after each tap lets the reply finish before the next
-            // row is looked up.
-            pass(500);
-        }
-        JSONArray back = feed(ada[0]);
-        String codes = "";
-        for (int i = 0; i < back.length(); i++) {
-            JSONObject d = back.getJSONObject(i).getJSONObject("data");
-            if (me.equals(d.getJSONObject("actor").getString("id"))) codes += d.getString("ctaCode") + " ";
+        String[] ctas = {"Good luck!", "Poke back", "Wave back"};
+        for (int k = 0; k < ctas.length; k++) {
+            openFeedRow(main, ctas[k]).performClick();
+            // Each reply is a server call. Before the next row is looked up, the other player's
+            // feed must hold one more row from this user than before the tap.
+            final int replies = k + 1;
+            waitFor(() -> {
+                pass(100);
+                return codeCount(actorCodes(ada[0], me)) >= replies;
+            });
         }
         // Only rows in the other player's feed whose actor is this user are collected, in that
         // feed's order. The three taps must have produced codes 65, 64 and 62.
-        assertEquals("65 64 62 ", codes);
+        assertEquals("65 64 62 ", actorCodes(ada[0], me));
         JSONArray mine = feed(pref("UserToken"));
         // Afterwards every row in this user's own feed has a code below 62.
         for (int i = 0; i < mine.length(); i++)
